When the rule query returns a row with fewer than eight '#' fields (or a null row), loading stops there. Every row after it is lost without notice. The shared ValidacionListaService list is left with only the rows read before the bad one. So a single bad rule in the configuration can silently turn off most of the validations for a document.

A malformed row should be set aside on its own, and every well-formed row should still load. The shared list and the instance lists should only change once the whole answer has been read. Callers and tests should be able to see which rows were set aside.

Today cargarValidaciones builds the filter arrays, asks ValidacionesService for the rows and clears ValidacionListaService.INSTANCE.getListaValidaciones(). It then walks datosDevolver and splits each row on "#" with limit -1. The split is repeated eight times, once for each index from 0 to 7. Each parsed row is added as a ValidacionBean to the shared list straight away. If the package and class are not empty, the row is also put into mapValidaciones and listaValidaciones straight away. All of this runs inside the single try whose catch only logs and prints the stack trace.

The weakness follows from that layout. A row with fewer than eight fields makes one of the later index reads throw ArrayIndexOutOfBoundsException. A null row throws NullPointerException on the first split. Either way the exception leaves the loop, so no later row is looked at. The shared list was already cleared before the loop, so it ends up holding only the rows before the bad one. The existing comment on the catch admits this: rows added before the failure stay in both lists.

For example, take an answer of three rows. The first is "p.q#ValA#E01#G#ley#E#N#desc", the second "p.q#ValB#E02" and the third "p.q#ValC#E03#G#ley#A#S#desc". Today the first row loads fully, with the entry "p.q.ValA-E01-E-N" in listaValidaciones. The second row splits into three pieces, and reading index 3 throws. ValC is never read, so ejecutarValidaciones later runs only ValA. If the short row is the first one, the shared list is left empty and nothing runs at all. The only trace is one generic error line with the class name and a printed stack trace.

What I want is per-row tolerance and an all-or-nothing update of the lists. I will split each row once in a small private helper, parsearFila. It returns the fields, or null when the row is null or has fewer than the expected number of fields. The loop collects good rows into three local collections: the beans, the listaValidaciones entries and the class-to-path map. A rejected row goes into a new instance list, filasDescartadas, and gets its own error line with its position and text. Only after the loop do I clear the shared list and add the collected beans, and add the collected entries and paths to the instance collections. With the same three rows, the new code loads ValA and ValC. listaValidaciones becomes "p.q.ValA-E01-E-N" then "p.q.ValC-E03-A-S". getFilasDescartadas holds "p.q#ValB#E02".

I considered simply wrapping the body of the existing loop in its own try/catch and continuing on an index error. That would fix the early stop. But it would still leave the shared list cleared and half-filled if anything else threw mid-loop. It would also keep catching a predictable condition as an exception. Checking the field count up front states the row format in one place. Two class constants hold it: CAMPOS_FILA for the eight fields and SEPARADOR_FILA for "#". That also removes the eight identical split calls per row, which were only ever meant to read one parsed row.

The field-count rule stays the same as today's effective rule. A row with eight or more fields is accepted and its first eight are used. A row with fewer is rejected. I keep the limit of -1, so trailing empty fields still count. A row whose last field is empty, like "p.q#ValD#E04#G#ley#E#N#", splits into eight pieces and still loads with an empty description. A row with more than eight fields behaved that way before too, and I leave it alone rather than invent a stricter format that a server answer may not follow.

Order matters for ejecutarValidaciones, which runs entries in load order. Collecting into ArrayLists in loop order and then calling addAll keeps exactly that order for the rows that pass. The shared list receives beans in the same order as before, minus the set-aside rows. The map keeps the current rule that the last package wins for a repeated simple class name. putAll from a map filled in loop order gives the same final contents as the direct puts gave.

Rows with an empty package or class are still well-formed. They still become beans for lookup and are still left out of listaValidaciones and the map. Being set aside is only about the field count or a null row, not about whether the row is runnable.

The clear of the shared list moves from before the loop to after it. The case where the query itself throws behaves as before: the catch is reached before the clear, and the shared list keeps its previous rows. The difference is the case where something throws while rows are converted, such as the ValidacionBean constructor. Before, the shared list was left empty or partial. Now it keeps whatever it held, and the instance lists stay empty. I will rewrite the catch comment to say that, because its current wording about rows staying in both lists becomes false.

filasDescartadas is a plain ArrayList<String> field, filled only by cargarValidaciones. That method runs at most once per instance, from the constructor. It therefore describes the last load only. For "firmaConjunta", and for the paths where there is no model, nothing is loaded and the list stays empty. A null row is stored as "null" through String.valueOf, so the list never holds a null element. The getter returns the list itself, like getListaValidaciones does, which matches how the firma conjunta controller already works on the returned list directly.

For callers, getListaValidaciones still returns the same ArrayList<String> in the same "paquete.clase-codigo-tipo-genObservaciones" format. So the firma conjunta controller can still clear it and add its own entries. The save, open, copy and ISTC callers still construct and run in the same way. What they will notice is that a configuration with one broken row now runs all the other rules instead of a prefix of them. The only new public member is getFilasDescartadas. The ISTC path shares the same parsing code after the query, so it gets the same behaviour without separate work.

The comment at the top of the class also describes loading. I will extend it to say that malformed rows are set aside while the others load, and that the lists are filled only after the whole answer is read. The listaValidaciones comment about entry format stays true as it is.

A test should pin down a few things. With a stubbed answer containing a short row between two good rows, listaValidaciones must hold both good entries in order, and getFilasDescartadas must hold exactly the short row. With a short row first, the later good rows must still load. An answer with a null row must record "null" and not abort. A row ending in "#" must load with an empty last field. It should also check that when every row is malformed, the shared list ends up empty and listaValidaciones is empty, since the clear still happens once the query returns. Whether ValidacionesService can be stubbed easily from the test still has to be checked. Probably the existing tests go through real configuration, so these cases may need a small seam or fixture data.

@@ -3,7 +3,9 @@
  * picks the source: the field sheet in MainApp.tasacionHC, the inspección in MainApp.inspeccionSTC
  * for "ISTC", or nothing for "firmaConjunta". It then asks ValidacionesService for the matching
  * rule rows. Each row becomes a ValidacionBean in the shared ValidacionListaService list, and rows
- * naming a package and class also go into listaValidaciones. Call ejecutarValidaciones afterwards
+ * naming a package and class also go into listaValidaciones. A row that is null or has fewer than
+ * eight '#' fields is set aside in getFilasDescartadas while the other rows still load. The lists
+ * are only filled once the whole answer has been read. Call ejecutarValidaciones afterwards
  * to create each class by reflection and run it with its error code. The notify and remove methods
  * here work on instance lists and leave MainApp's lists alone.
  */
@@ -33,10 +35,19 @@
 	ArrayList<String> listaValidaciones = new ArrayList<>();
 	ArrayList<String> errores = new ArrayList<>();
 	ArrayList<String> alertas = new ArrayList<>();
+	/**
+	 * Rows from the last load that were set aside because they were null or had fewer than
+	 * CAMPOS_FILA fields. A null row is stored as "null".
+	 */
+	ArrayList<String> filasDescartadas = new ArrayList<>();
 	String ficheroValidaciones = "";
 	String documentosAplicar = ""; // Predocumentos y documentos
 	
 	private Logger LOGGER = Logger.getLogger(Validador.class);
+	
+	/** Number of '#' fields a rule row from ValidacionesService must carry. */
+	private static final int CAMPOS_FILA = 8;
+	private static final String SEPARADOR_FILA = "#";
 
 	// Constructores
 	public Validador(String pdocumentosAplicar, int tipoDocumento) {
@@ -170,41 +181,71 @@
 				
 			}
 			
-			// This line is reached only after the query returns, so from here the shared list
-			// holds just this load's rows.
-			ValidacionListaService.INSTANCE.getListaValidaciones().clear();
+			// Rows are converted first into local lists. A malformed row is set aside without
+			// stopping the others, and the shared and instance lists are only filled once the
+			// whole answer has been read.
+			List<ValidacionBean> beansCargados = new ArrayList<>();
+			List<String> entradasCargadas = new ArrayList<>();
+			HashMap<String, Object> rutasCargadas = new HashMap<String, Object>();
 			
 			for (int i=0; i < datosDevolver.size(); i++) {
-				// A row needs 8 '#' fields. The limit -1 keeps trailing empty fields, so an empty
-				// last field reads as "".
-				String paquete = datosDevolver.get(i).split("#", -1)[0];
-				String clase = datosDevolver.get(i).split("#", -1)[1];
-				String codigoError = datosDevolver.get(i).split("#", -1)[2];
-				String docAplicar = datosDevolver.get(i).split("#", -1)[3];
-				String leyenda = datosDevolver.get(i).split("#", -1)[4];
-				String tipoError = datosDevolver.get(i).split("#", -1)[5];	
-				String gerenerarObservaciones = datosDevolver.get(i).split("#", -1)[6];
-				String descriptivoError = datosDevolver.get(i).split("#", -1)[7];
-				ValidacionListaService.INSTANCE.getListaValidaciones().add(new ValidacionBean(paquete,clase,codigoError, docAplicar,leyenda,tipoError,gerenerarObservaciones,descriptivoError));
+				String[] campos = parsearFila(datosDevolver.get(i));
+				if (campos == null) {
+					filasDescartadas.add(String.valueOf(datosDevolver.get(i)));
+					LOGGER.error(" ERROR - Fila de validación mal formada (" + (i + 1) + " de " + datosDevolver.size() + "): " + datosDevolver.get(i));
+					continue;
+				}
+				String paquete = campos[0];
+				String clase = campos[1];
+				String codigoError = campos[2];
+				String docAplicar = campos[3];
+				String leyenda = campos[4];
+				String tipoError = campos[5];
+				String gerenerarObservaciones = campos[6];
+				String descriptivoError = campos[7];
+				beansCargados.add(new ValidacionBean(paquete,clase,codigoError, docAplicar,leyenda,tipoError,gerenerarObservaciones,descriptivoError));
 			
 					// Rows without a package or class stay as beans for lookup but are never
 					// executed.
 					if (!paquete.equals("") && !clase.equals("")) {
 							 // The key is the simple class name, so two rows with the same class
 							 // keep only the last package.
-							 mapValidaciones.put(clase, paquete + "." + clase);
-							 listaValidaciones.add(paquete + "." + clase + "-" + codigoError + "-" + tipoError + "-" + gerenerarObservaciones);
+							 rutasCargadas.put(clase, paquete + "." + clase);
+							 entradasCargadas.add(paquete + "." + clase + "-" + codigoError + "-" + tipoError + "-" + gerenerarObservaciones);
 					}
 			}
+			
+			// From here the shared list holds just this load's well-formed rows, in query order.
+			ValidacionListaService.INSTANCE.getListaValidaciones().clear();
+			ValidacionListaService.INSTANCE.getListaValidaciones().addAll(beansCargados);
+			mapValidaciones.putAll(rutasCargadas);
+			listaValidaciones.addAll(entradasCargadas);
 					
 		} catch (Exception ex) {
-			// Any failure, including a row with fewer than 8 fields, ends the load. Rows added
-			// before it stay in both lists.
+			// A failure in the query or while converting rows ends the load before any list is
+			// filled, so the shared list keeps what it held and the instance lists stay empty.
 			LOGGER.error(" ERROR - " + this.getClass().getName());
 			ex.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Splits one rule row into its '#' fields. The limit -1 keeps trailing empty fields, so an
+	 * empty last field reads as "". Returns null for a null row or one with fewer than
+	 * CAMPOS_FILA fields, so the caller can set it aside. Extra fields are left to the caller,
+	 * which reads only the first CAMPOS_FILA.
+	 */
+	private String[] parsearFila(String fila) {
+		if (fila == null) {
+			return null;
+		}
+		String[] campos = fila.split(SEPARADOR_FILA, -1);
+		if (campos.length < CAMPOS_FILA) {
+			return null;
+		}
+		return campos;
+	}
 
 	public void ejecutarValidaciones() {
 		// Runs in load order. Each class needs an accessible no-argument constructor and must
@@ -300,6 +341,14 @@
 	}
 	
 	/**
+	 * Rows returned by ValidacionesService that were set aside in the last load because they
+	 * were null or did not carry enough '#' fields. Empty when nothing was loaded.
+	 */
+	public ArrayList<String> getFilasDescartadas() {
+		return filasDescartadas;
+	}
+	
+	/**
 	 * Marks the sheet's predocument as modified ("S") when any contracting factor, the species or
 	 * the scope reports a change, and as "N" otherwise.
 	 */
